The phone that the used-motorcycle call dialog prefills is not always one that worked. A number is remembered as soon as the user confirms it, even if the request then fails, returns no number or is cancelled. If the user then goes back to the prefilled number and gets through, the failed one is still offered next time. Typing the account's own mobile also pins it, so a later change of that mobile is ignored. Only remember a number once it has led to a dialed call, and let the account's own mobile keep following the account.

The phone saved under USED_MOTOR_PHONE has one job: it decides what the dialog is prefilled with at the next start. A good value is therefore a number that the user really got a call through with. The present code writes it at a different moment, and that is the root of the problem.

In the confirm lambda of showDialog, `if (phone!=p) savePhone(p)` runs directly before getFicPhone. At that point nobody knows whether the server accepts p. The request can end in onFailure, it can succeed with a null or blank mobile, or it can be disposed by a cancel or by the dialog's destruction. In all of these cases p is already in the data store.

The comparison makes this worse, because `phone` in that lambda is the prefilled number and stays fixed while the dialog is open. It says whether p differs from the prefill, not whether p differs from what is stored now. After one failed confirm, those two questions can have different answers.

Take an account mobile of 13800000001 and nothing stored, so the dialog is prefilled with 13800000001. The user types 13800000002 and confirms, and the request fails. Today the store now holds 13800000002. The user goes back to 13800000001, confirms again and the call is dialed. `phone!=p` is false, so nothing is written, and the next start prefills 13800000002, the one number that did not work.

One fix would be to keep saving at confirm and compare against the stored value instead of the prefill. That repairs the way back to the first number, but it still remembers a number whose only request failed or was cancelled. Restoring the old value in onFailure would need the same undo for the blank result and for both kinds of disposal, which is easy to get wrong. Saving once, on the path where a number is dialed, covers all of these outcomes without any undo.

That path is in onSuccess of the subscriber in getFicPhone. Its `phone` parameter is exactly the number that was sent with the request, so it needs no extra argument. At present the branch is decided by `called`, which is non-null only because callPhone returns Unit. I do not want to hang a write on that chain, so I check result?.mobile for null or blank first, handle that case with the same toast and canClick reset, and return. What remains is a straight sequence: dismiss the dialog, save the phone, dial, and invoke the onSuccess callback.

I save before callPhone rather than after it. Dialing probably hands control to another app or to a permission prompt, and the saved phone should not depend on what happens there. The relative order of dismissal, dialing and callback stays as it is now.

The second weakness is in which value gets saved. getLocalPhone treats a blank stored value as absent and uses the account's mobile, so a user who never edits the number always gets the current account mobile. A user who once typed another number and later typed the account's mobile again has that mobile stored as a literal copy. From then on the prefill no longer follows the account.

With values: the store holds 13800000002, the account mobile is 13800000001, and the user confirms 13800000001 successfully. Today 13800000001 is stored, and when the account's mobile later becomes 13800000003, the dialog still offers 13800000001. With the new savePhone, the confirmed number equals the account's mobile, so an empty string is stored and the later start prefills 13800000003.

An empty string is no new kind of stored value. The present savePhone already writes one for a null phone, and its comment says that getLocalPhone treats it as absent. The key and the type stay the same, and values saved earlier are read as before. savePhone needs to know the account's mobile for this, and getLocalPhone already works it out inside its nested run and let. I move that expression into a private accountPhone function, so that the prefill and the save cannot disagree about what the account's mobile is, including the empty result when hasPhone() is false.

With that rule in place, the comparison with the prefill can go. If the user accepts a prefilled 13800000002, the same value is written again, which changes nothing. If the account's mobile was prefilled from an empty store, an empty string is written again. There is also a gain: an account mobile that was stored as a copy earlier is cleared by the next successful call even if the user edits nothing, whereas the old comparison would skip it.

The visible cost is that an edited number is no longer offered at the next start if its request failed or was cancelled. I think this is right, because such a number has not proved useful. After a failure or a blank result the dialog stays open with canClick set back to true, so the user can retry there. A cancel now also means that the edit is not kept.

Cancellation needs no new code. cancelRequest disposes the subscription, and a disposed subscriber should not reach onSuccess, so the save does not happen either. The comment on the request field should say this, because it becomes a second reason to keep disposing there. The file header also has to change, since it says that confirming saves an edited phone. Callers such as ChatDetailActivity keep using the constructor, setPhone and start in the same way, and the path with isShow false does not save anything.

Tests should pin down the stored value after each outcome. A failure, a blank mobile and a disposal while the request runs must each leave USED_MOTOR_PHONE as it was. A successful call with a number other than the account's must store that number, and one with the account's mobile must store an empty string. The sequence of a failed 13800000002 followed by a successful 13800000001 deserves its own case, followed by a second start that checks the prefill. It is also worth asserting that the toast appears and onSuccess is not invoked for a blank mobile, because that branch is now written differently.

@@ -2,9 +2,11 @@
  * Gets a virtual mobile number for a used-motorcycle listing or an order and dials it. start reads
  * the last saved phone from the data store under USED_MOTOR_PHONE and falls back to the account's
  * mobile when that is blank. With isShow true it opens FictitiousPhoneDialog prefilled with that
- * phone; with isShow false it dials the number given to setPhone. Confirming in the dialog saves
- * an edited phone and sends the request. The shared request field lets a cancel, or the dialog's
- * destruction, dispose the call still running.
+ * phone; with isShow false it dials the number given to setPhone. Confirming in the dialog sends
+ * the request, and the confirmed phone is saved only once a virtual number has come back for it.
+ * The account's own mobile is saved as a blank, so that the prefill keeps following the account.
+ * The shared request field lets a cancel, or the dialog's destruction, dispose the call still
+ * running.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget.dialog
 
@@ -38,6 +40,7 @@
 ) {
     /**
      * Holds the latest subscription so cancelRequest can dispose it; each confirm replaces it.
+     * A disposed request does not reach onSuccess, so the phone sent with it is not saved.
      */
     private var request: Disposable?=null
     /**
@@ -46,6 +49,10 @@
      */
     private var phone:String?=null
 
+    /**
+     * Requests a virtual number for phone and dials it. phone is saved for the next start only when
+     * a number is dialed; a failure, an empty number or a cancel leaves the saved phone untouched.
+     */
     private fun getFicPhone(phone: String,activity: AppCompatActivity, dialog: FictitiousPhoneDialog){
         // Blocks repeated confirms while the request runs; a failure or an empty number sets it
         // back to true.
@@ -62,24 +69,20 @@
                     }
 
                     override fun onSuccess(result: VirtualResult?) {
-                        var data: VirtualResult? = null
-                        // A null or blank mobile leaves data null, so called below is null and the
-                        // dialog stays open with a toast.
-                        if (result?.mobile.isNullOrBlank().not()) {
-                            data = result;
-                        }
-                        // called is the Unit returned by callPhone, so it is non-null only when a
-                        // number was dialed.
-                        val called = data?.let {
-                            dialog.dismissAllowingStateLoss()
-                            it.mobile?.let { mobile -> callPhone(activity, mobile) }
-                        }
-                        if (called == null) {
+                        val mobile = result?.mobile
+                        // With a null or blank mobile there is nothing to dial: the dialog stays
+                        // open with a toast, and the saved phone is left as it was.
+                        if (mobile.isNullOrBlank()) {
                             dialog.canClick = (true)
                             CenterToast.showToast("服务端返回空号码")
-                        } else {
-                            onSuccess?.invoke()
+                            return
                         }
+                        dialog.dismissAllowingStateLoss()
+                        // The server has accepted phone, so the next start may prefill it. Saving
+                        // comes before dialing so that it does not depend on how the dialing goes.
+                        savePhone(phone)
+                        callPhone(activity, mobile)
+                        onSuccess?.invoke()
                     }
 
                 })
@@ -95,9 +98,8 @@
                 },
                 { dialog, p ->
                     onConfirm?.invoke()
-                    // Saves only when the user changed the prefilled number, so the next start
-                    // prefills the edited one.
-                    if (phone!=p) savePhone(p)
+                    // p is not saved here, because the request can still fail or be cancelled;
+                    // getFicPhone saves it once a virtual number has come back.
                     getFicPhone(p,activity, dialog=dialog)
                 }).apply {
                     // Disposing on ON_DESTROY stops the subscriber from running against a dialog
@@ -114,16 +116,7 @@
                 USED_MOTOR_PHONE,""){
             // Example: a stored "" with an account that has a phone gives the account mobile, and
             // any non-blank stored value is used as is.
-            val localPhone = it.run {
-                if (isBlank()){
-                    IUserInfoHolder.userInfo.let {
-                        return@run (if (it.hasPhone()) it.mobile else "")
-                    }
-
-                } else{
-                    return@run this
-                }
-            }
+            val localPhone = if (it.isBlank()) accountPhone() else it
             if (isShow){
                 showDialog(localPhone,activity)
             } else{
@@ -134,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mobile of the current account, or an empty string when the account has none. Prefilling
+     * and saving both use it, so they agree on which number belongs to the account.
+     */
+    private fun accountPhone(): String {
+        val userInfo = IUserInfoHolder.userInfo
+        return if (userInfo.hasPhone()) userInfo.mobile else ""
     }
 
     private fun callPhone(activity: AppCompatActivity, phone: String?) {
@@ -151,10 +153,16 @@
         }?.dispose()
     }
 
-    private fun savePhone(phone: String?){
-        // A null phone is stored as an empty string, which getLocalPhone treats as absent and
-        // replaces with the account mobile.
-        dataStoreEdit(MainApplication.getInstance(),USED_MOTOR_PHONE,phone.orEmpty())
+    /**
+     * Remembers phone for the next start. Call it only after a virtual number was obtained with
+     * phone.
+     */
+    private fun savePhone(phone: String){
+        // The account mobile is stored as an empty string, which getLocalPhone treats as absent and
+        // replaces with the account mobile of that time. A stored copy would go stale as soon as
+        // the account changes its number.
+        val saved = if (phone == accountPhone()) "" else phone
+        dataStoreEdit(MainApplication.getInstance(),USED_MOTOR_PHONE,saved)
     }
 
     fun setPhone(outPhone: String) {
